When the saved address width is not one the page offers, the page opens showing some other width and says nothing. Report the mismatch, giving the saved value, the accepted ones and the one displayed, so a wrong setting is noticed. Leave the saved setting untouched.

On initialization the page reads ADDR_WIDTH, taking "11" when nothing is set, and hands the result straight to the combo box. The existing comment admits the gap: a saved value other than "11" or "13" is not in the list, so the combo keeps whatever it showed before. Nothing distinguishes that case from a successful restore, and the user sees a plausible width that is not the stored one.

I want to test the saved value against ADD_WIDTH_COMBO_STRINGS before selecting it. Using that array, rather than comparing with "11" and "13" by hand, keeps the check and the message in step with the choices if a width is ever added. For a value outside the list, I write one message to standard error. A modal dialog would be harder to miss, but it would hold up initialization until dismissed and could reappear each time the page is initialized. Storing "11" over the bad value would be worse, since it would destroy the evidence and change a saved design without being asked.

With "13" saved, the combo is set to 13 both now and afterwards, with no message. With "12" saved and the combo at 11, the present code leaves 11 on display in silence. The new code also leaves 11 there, but reports that "12" is not supported, that [11, 13] are the accepted widths and that the page shows 11. The displayed width is read from the combo rather than assumed, because an earlier initialization may have left it at 13.

An unset width still arrives as "11" and passes the check, so a fresh page stays quiet. The method still refreshes the display and returns true in every case, so a bad setting does not block the page. A test should pin down the silent restore of "11" and "13", and for "12" the message, the unchanged selection and the unchanged ADDR_WIDTH.

@@ -3,6 +3,7 @@
 import MiveTix.WComponents.WLabel;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 /**
  * A panel that lets the user choose the address width. When the panel is
@@ -149,9 +150,22 @@
 		// Retrieve the saved address width; "11" if it isn't set.
 		String addWidth =
 			getStringPrivate("ADDR_WIDTH", "11");
-		// A saved value that is not "11" or "13" is not in the list, so the combo keeps the item
-		// it showed before.
-		m_addwidthCombo.setSelectedItem(addWidth);
+		if (Arrays.asList( ADD_WIDTH_COMBO_STRINGS ).contains( addWidth ))
+		{
+			m_addwidthCombo.setSelectedItem(addWidth);
+		}
+		else
+		{
+			// The saved value is not in the list, so the combo keeps the item it showed before.
+			// Report it, since the page then shows a width that is not the saved one. The saved
+			// value itself is left alone until the user selects a width.
+			System.err.println(
+				"Saved address width \"" + addWidth
+				+ "\" is not supported; expected one of "
+				+ Arrays.toString( ADD_WIDTH_COMBO_STRINGS )
+				+ ". The page shows " + m_addwidthCombo.getSelectedItem()
+				+ " instead; select a width to replace the saved one." );
+		}
 
 		updatePageDisplay();
 		return true;
